The scanner has no zoom. A QR code that is small or far away, such as one printed small on a card or held across a counter, covers only a few pixels of each preview frame and often fails to decode. Moving the phone closer does not always help, because the camera may not focus that near.

Users should be able to pinch the preview to zoom the camera, and double-tap to switch between no zoom and about 2x. The chosen zoom should survive the camera closing and reopening, for example after leaving the screen and coming back. On devices without zoom, scanning should behave exactly as it does now.

Today openCamera tunes four things on the camera: the preview size (the largest one within MAX_PREVIEW_PIXELS, otherwise the smallest), the focus mode (continuous-picture, or plain auto with the repeating mAutoFocusTask), the display orientation, and the torch. It never touches zoom, so the camera always frames its widest field of view. decodeFrame then runs zxing over the whole frame. A code that fills a tenth of the frame's width gets only a handful of preview pixels per module, which is where TRY_HARDER starts to fail. The user's only fix is to move closer, and on a back camera that means entering its minimum focus distance.

The code suggests two other fixes, and I am rejecting both. The first is to raise MAX_PREVIEW_PIXELS. Its comment already says larger frames decode more slowly, and every frame goes through zxing on the single decode thread, so that trades one problem for another. The second is to crop the centre of the preview frame in decodeFrame. That saves decode time but adds no detail, because the pixels are already at preview resolution. Camera zoom is applied by the camera pipeline before scaling down to the preview size, so a 2x zoom gives the decoder a real gain in detail for the same frame size. The android.hardware.Camera API this class already uses offers it through Parameters.isZoomSupported, getMaxZoom, getZoomRatios and setZoom, so nothing new has to be pulled in apart from the touch classes in android.view.

An important point for the rest of the class is that zoom leaves the preview size alone. mPreviewWidth and mPreviewHeight are read back after setParameters in openCamera and describe the frame bytes. A zoomed camera still delivers frames of that size, just showing a narrower field. So the frame chain, onPreviewFrame, onFrameDecoded and decodeFrame need no change, and neither does anything that feeds frames in directly. There is a test that calls onPreviewFrame with a prepared frame, and it keeps working.

The zoom index should behave like mLightOn: the user's choice is remembered in a field and reapplied each time openCamera runs. So a new mZoomIndex is kept across closeCamera and put into the same Parameters object that receives the preview size and focus mode, before the single setParameters call in openCamera. That avoids a second round trip to the camera at startup. Because the next camera could in principle report fewer steps, the remembered index is clamped to 0..getMaxZoom() at that point.

The per-camera facts are stored beside mZoomIndex: whether zoom is supported, the maximum index, and the ratio list. closeCamera resets them, which is the only part of closeCamera that changes. Every gesture path checks mCamera and mZoomSupported first, so a pinch on a device without zoom, or after onPause has closed the camera, simply does nothing.

Gestures go through a touch listener on svPreview that passes every event to a ScaleGestureDetector and a GestureDetector. I pass the double-tap listener as a GestureDetector.SimpleOnGestureListener, which means the detector wires up onDoubleTap with no extra call. The listener returns true so the SurfaceView keeps getting the whole gesture. Nothing else on this screen listens for touches on the preview, so consuming them takes nothing away.

The pinch is the delicate part. Zoom is discrete, and the ratios are in hundredths with index 0 at 100. If every onScale step multiplied the current ratio by getScaleFactor, a slow pinch would give factors like 1.01. Each target would then round back to the current index, and a patient user would never get past the first step. So onScaleBegin records the current ratio and the finger span, and each onScale computes the target from those starting values: startRatio times currentSpan over startSpan. The nearest entry in the ratio list gives the index. onScaleBegin declines when there is no camera, no zoom support, or a zero span, and that last condition also guards the division.

Take a hypothetical camera whose ratios run 100, 110, 121, 133, 146, 161, 177, 195, 214 and so on. A pinch that starts at index 0 with a span of 300 px and opens to 330 px aims for 110 and lands on index 1. If it opens further to 600 px it aims for 200. The nearest ratio is 195 at index 7 (5 away, against 14 for 214), so the zoom settles there. Under the present lines the same pinch does nothing and the frame stays at the full field of view.

For the double tap, any zoom goes back to index 0, and no zoom goes to the index nearest DOUBLE_TAP_ZOOM_RATIO, which is 200. On the same hypothetical camera, a double tap at index 0 jumps to index 7 and a second double tap returns to 0. If the nearest-ratio search is tied, the strict less-than keeps the lower index, so the double tap never zooms further than needed. The ratio search also stops at mMaxZoom, in case a camera's list and its maximum ever disagree.

setZoom does the same as setLight: it reads the parameters, sets the zoom and writes them back, catching RuntimeException because setParameters can throw on some devices. mZoomIndex changes only after the write succeeds, so a failed write cannot leave the remembered value out of step with the camera. An unchanged index returns early, which keeps a pinch that hovers on one step from sending the camera the same parameters on every move event.

Several lifecycle edges need checking. A pinch that is still going while onPause closes the camera meets setZoom's mCamera check and stops. Reopening after pause applies the remembered index before startPreview, so the preview comes back at the zoom the user left. Focus interacts well with this: continuous-picture focus adjusts to the zoomed view by itself, and on auto-focus devices the 2000 ms mAutoFocusTask keeps running unchanged. The torch is independent of zoom. onResume still sets mIsReading to true and calls openCamera, and the remembered zoom travels with that.

Comments also need updating. The file's header comment explains the opening and closing gates, and the class Javadoc lists what the scanner does, so both should mention the new gestures and that zoom is kept across reopening. Subclasses need no change. The abstract methods stay as they are, and none of them has to opt in, because zoom is useful on every scanning screen built on this base and costs nothing where the hardware lacks it.

A test should pin down several things. The nearest-ratio choice should give, with the ratios above, index 1 for 110 and index 7 for 200, and the lower index on a tie. A double tap at index 0 should move to the step nearest 2x, and a second double tap should return to 0. A chosen index should survive closeCamera followed by openCamera, clamped when the maximum is smaller. With zoom unsupported, gestures should leave the parameters untouched. Finally, feeding a frame through onPreviewFrame should still yield the same decoded text as before, since the frame dimensions do not depend on zoom.

@@ -7,6 +7,8 @@
  * the main handler, which either asks for the next frame or stops reading and calls onQRCode.
  * postAfterScan and searchMember let subclasses send a request after a scan, and scanning resumes
  * when that request does not succeed.
+ * Pinching the preview zooms the camera and a double tap switches between no zoom and about 2x;
+ * the zoom is kept when the camera is closed and opened again.
  */
 package cn.privatra.app.common.activity;
 
@@ -20,6 +22,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,7 +69,8 @@
  * 用后置摄像头预览，逐帧（android.hardware.Camera 预览帧，NV21）交给 zxing 识别二维码，识别到后暂停识别并回调
  * onQRCode：返回 true 表示子类已处理（需要继续扫描时由子类调用 restartReader），返回 false 时按默认方式处理
  * （网址用 ActivityWeb 打开，其余文字用 ActivityTextViewer 显示，并关闭扫码页）。<br/>
- * 帧的识别是独立的一步，见 decodeFrame。
+ * 帧的识别是独立的一步，见 decodeFrame。<br/>
+ * 在预览上双指缩放可调整相机变焦，双击在不缩放与约 2 倍之间切换，重新打开相机时保持当前变焦。
  */
 public abstract class BaseActivityScan extends BaseActivity implements View.OnClickListener,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -77,6 +83,10 @@
      * 不支持连续对焦时，自动对焦的间隔（ms）
      */
     private static final long AUTO_FOCUS_INTERVAL = 2000;
+    /**
+     * 双击放大时的目标倍率（相机的变焦倍率以 1/100 为单位，100 表示不缩放）
+     */
+    private static final int DOUBLE_TAP_ZOOM_RATIO = 200;
 
     /**
      * Shared by every decode call: TRY_HARDER trades speed for accuracy, and CHARACTER_SET makes
@@ -116,6 +126,26 @@
      * Remembered across camera reopenings, so openCamera can turn the torch back on.
      */
     private boolean mLightOn;
+    /**
+     * Zoom support, the largest zoom index and the ratio of each index (in hundredths, index 0 is
+     * 100) of the open camera; reset by closeCamera.
+     */
+    private boolean mZoomSupported;
+    private int mMaxZoom;
+    private List<Integer> mZoomRatios;
+    /**
+     * The chosen zoom index. Like mLightOn it is remembered across camera reopenings, so
+     * openCamera can apply it again.
+     */
+    private int mZoomIndex;
+    /**
+     * The zoom ratio and finger span when a pinch began; each scale step is measured from these,
+     * so slow pinches still reach the next zoom step.
+     */
+    private int mScaleStartRatio;
+    private float mScaleStartSpan;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     /**
      * These flags, together with mIsResumed, are the gates checked by openCamera.
@@ -183,6 +213,18 @@
         // Registers for surfaceCreated and surfaceDestroyed, which set mHasSurface and open or
         // close the camera.
         svPreview.getHolder().addCallback(this);
+
+        // Pinch and double tap on the preview change the zoom; both detectors see every touch.
+        mScaleDetector = new ScaleGestureDetector(mActivity, mScaleListener);
+        mGestureDetector = new GestureDetector(mActivity, mDoubleTapListener);
+        svPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         performCodeWithPermission(new PermissionCallback() {
             @Override
@@ -509,6 +551,18 @@
                     mUseAutoFocus = true;
                 }
             }
+            // Zoom only narrows the field of view, so the preview size and the frame bytes stay as
+            // chosen above. A remembered index is clamped in case this camera has fewer steps.
+            mZoomSupported = parameters.isZoomSupported();
+            if (mZoomSupported) {
+                mMaxZoom = parameters.getMaxZoom();
+                mZoomRatios = parameters.getZoomRatios();
+                mZoomIndex = Math.max(0, Math.min(mZoomIndex, mMaxZoom));
+                parameters.setZoom(mZoomIndex);
+            } else {
+                mMaxZoom = 0;
+                mZoomRatios = null;
+            }
             mCamera.setParameters(parameters);
             // Rotates the on-screen preview to match the display; the frame bytes delivered to
             // onPreviewFrame are not rotated by this.
@@ -548,6 +602,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // mZoomIndex stays, so the next openCamera restores the zoom.
+        mZoomSupported = false;
+        mMaxZoom = 0;
+        mZoomRatios = null;
     }
 
     private final Runnable mAutoFocusTask = new Runnable() {
@@ -591,6 +649,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置变焦档位（相机未打开或不支持变焦时不做任何事）
+     */
+    private void setZoom(int index) {
+        if (mCamera == null || !mZoomSupported) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, mMaxZoom));
+        // A pinch that stays on one step does not rewrite the same parameters on every move.
+        if (clamped == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(clamped);
+            mCamera.setParameters(parameters);
+            // Recorded only after the camera accepted it, so the remembered index matches the camera.
+            mZoomIndex = clamped;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前变焦倍率（以 1/100 为单位），不支持变焦时为 100
+     */
+    private int currentZoomRatio() {
+        if (mZoomRatios == null || mZoomIndex >= mZoomRatios.size()) {
+            return 100;
+        }
+        return mZoomRatios.get(mZoomIndex);
+    }
+
+    /**
+     * 与给定倍率最接近的变焦档位；相同距离时取较小的档位
+     */
+    private int zoomIndexForRatio(float ratio) {
+        if (mZoomRatios == null || mZoomRatios.isEmpty()) {
+            return 0;
+        }
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < mZoomRatios.size() && i <= mMaxZoom; i++) {
+            float diff = Math.abs(mZoomRatios.get(i) - ratio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    if (mCamera == null || !mZoomSupported || detector.getCurrentSpan() <= 0) {
+                        return false;
+                    }
+                    mScaleStartRatio = currentZoomRatio();
+                    mScaleStartSpan = detector.getCurrentSpan();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Measured from the start of the pinch rather than from the last step, so many
+                    // small steps add up instead of each rounding back to the same index.
+                    float ratio = mScaleStartRatio * detector.getCurrentSpan() / mScaleStartSpan;
+                    setZoom(zoomIndexForRatio(ratio));
+                    return true;
+                }
+            };
+
+    private final GestureDetector.SimpleOnGestureListener mDoubleTapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mCamera == null || !mZoomSupported || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    // Any zoom goes back to none; no zoom goes to the step nearest 2x.
+                    setZoom(mZoomIndex > 0 ? 0 : zoomIndexForRatio(DOUBLE_TAP_ZOOM_RATIO));
+                    return true;
+                }
+            };
 
     private static int findBackCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
